The testcycle side panel shows its testcases in a list at most 350 pixels high, and the only way to reach a testcase is to scroll and look for it. In a long testcycle that is slow. Let the user type words in a row under the list and be taken to the testcases whose name or note contains all of them, ignoring case. Previous, Next and Enter should step through the matches and wrap around, and the row should show the position and number of matches. Finding only selects; it must never run a testcase or hide one.

The panel stacks a title, the testcase list, a details area and a button row. The list is capped with hmax 350 and the details area is fixed at 250, so once a testcycle has more testcases than fit in the list, the rest are only reachable by scrolling. Nothing in the panel lets the user say which testcase they want. That is the gap: the panel's job is to get someone to a testcase so they can read it, run it or annotate it, and the first step is left to eyesight.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it. The panel hands the whole collection to the TestcycleTestcaseList constructor, and here I have only selection to work with afterwards, through setSelected. Filtering would probably mean reworking that component. It would also raise the question of what happens to a selected testcase that gets filtered out while its details are on display. Moving the selection among matches keeps every testcase in place and needs only what this panel already does.

Selection has one well-defined route. The class comment says that any change of selection goes through handleTestcaseSelected, which refreshes the buttons, swaps in the details and sets the list's own selection last. The comment there names selections made in code as a case it is meant for. So a found testcase goes through the same method, and the Run button, the More button, the details and the list all follow without extra work.

To step through testcases I need their order, which the panel does not keep today: the collection is only a constructor argument. I copy it into a list field, m_testcases, and walk that. The list component probably shows the testcases in the order it receives them. If it sorts them itself, Next would still visit every match, but not from top to bottom, so that is worth checking by hand.

What counts as a match needs care. The controller's getName gives the raw name, while the list shows a friendlier form. If I compared the typed text as one piece, someone typing what they read, with spaces, could miss a raw name that uses underscores. So I split the text on whitespace and require each word to occur somewhere, in any order and ignoring case. If the friendly form differs by more than separators, some visible words will not be found, and that limit is acceptable for a first version.

I include the note in the searched text because the panel itself is where notes get written, through the More popup. Looking for the testcase where one wrote a remark about a broken cable is as natural as looking for a name. A testcase may have no note, so a null note counts as empty text instead of putting the word "null" into what is searched.

Take three testcases named Camera_Flash, Bluetooth_Pairing and Camera_Zoom, without notes, with the first selected. Under the present lines there is nowhere to type, and reaching the third means finding its row. With the new row, typing "cam" leaves Camera_Flash selected because it already matches, and the label reads "1 of 2". Enter goes to Camera_Zoom and "2 of 2", skipping Bluetooth_Pairing, and another Enter wraps back to the first.

With the same three, typing "zoom camera" also ends on Camera_Zoom, since both words occur in its name, and the label reads "1 of 1". Typing "xyz" matches nothing: the selection stays where it was, the label says "No matches" and both step buttons are disabled. I prefer that to clearing the selection, because a typing mistake should not empty the details area.

While typing, I only move when the current testcase stops matching. handleTestcaseSelected calls showDetails, which makes a fresh details component each time, so reselecting on every keystroke would do needless work and could make the area flicker. When a move is needed, the search starts after the current testcase and wraps. Clearing the field moves nothing; it just blanks the label and disables the buttons.

Stepping is modular arithmetic over the copied list. With nothing selected, indexOf gives -1, so going forward starts at index 0 without special handling. Going backward from -1 would land on the second-to-last entry, so I treat the start as 0 there, which makes the first candidate the last one. The loop runs once round including the current testcase, so a single match that is already selected simply stays selected. An empty collection never enters the loop, and the field is disabled for it anyway.

The row's position matters for the keyboard. Placed above the list, a text field would probably receive the initial focus that the list gets today, and Enter would stop meaning what users expect. I put it directly below the list, so the list still comes first in the focus order. Enter inside the field steps to the next match and never asks for a run, which keeps a stray keypress from opening a testcase.

The match information can go stale when a note changes, so the callbacks for marking a testcase not applicable and for adding a note refresh the row after they store the note. If the edited testcase no longer matches, it stays selected and the label falls back to a plain count such as "Matches: 4". I compute matches afresh each time instead of storing them. Testcycles are small enough for that, and notes changed elsewhere are then picked up at the next step.

For callers nothing changes. TestcycleController builds the panel from a name and the testcases and then calls setModel; both keep their signatures, and the find row never touches the model. The new texts are literals, because the message constants live in a shared class and adding to it goes beyond this panel; translating them can follow. One thing I still have to check is whether setSelected on the list scrolls the row into view. It probably does, but if not, the details and Run button would be right while the highlighted row stays out of sight.

A test can build the panel with a few controllers and set the field's text. It should pin down that a matching current selection is kept, that a non-matching one moves forward to the next match, and that word order and case do not matter. It should also check wrapping in both directions, text that matches nothing, a testcase found only by its note, and that Enter in the field makes no run request. An empty collection should still build, with the field and both step buttons disabled.

@@ -1,5 +1,6 @@
 /*
- * Builds the testcycle side panel: a titled list of testcases, a fixed-height details area for the
+ * Builds the testcycle side panel: a titled list of testcases, a find row that steps through the
+ * testcases whose name or note contains the typed words, a fixed-height details area for the
  * selected testcase, and a button row with "More" and "Run". Any change of selection goes through
  * handleTestcaseSelected, which refreshes the buttons, swaps in that testcase's details component
  * and keeps the list's selection in step. A run request from the button, a double-click or Enter
@@ -22,7 +23,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,8 +56,21 @@
 
     private final JButton m_runButton;
     private final JButton m_moreButton;
+
+    /** The testcases in the order they were passed in; finding walks them in this order. */
+    private final List<TestcycleDeviceTestcaseController> m_testcases;
+    private final JTextField m_findField;
+    private final JLabel m_matchLabel;
+    private final JButton m_previousMatchButton;
+    private final JButton m_nextMatchButton;
     
     public TestcycleTestcasesListPanel(String testcycleName, Collection<TestcycleDeviceTestcaseController> testcases) {
+        m_testcases = new ArrayList<TestcycleDeviceTestcaseController>(testcases);
+        m_findField = new JTextField(10);
+        m_findField.setEnabled(!m_testcases.isEmpty());
+        m_matchLabel = new JLabel();
+        m_previousMatchButton = new JButton("Previous");
+        m_nextMatchButton = new JButton("Next");
         m_testcaseList = new TestcycleTestcaseList(testcases);
         m_detailsPanel = new JPanel(new MigLayout("fill", "5[center]5", "0[]0"));
         m_detailsPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
@@ -104,12 +123,14 @@
         buttonPanel.add(m_runButton, "");
         
         ComponentUtils.makeWhite(this);
-        // Columns have 11 pixel margins; the rows are title, list, details and buttons with 5, 7
-        // and 11 pixel gaps, and a push gap keeps all spare height at the bottom.
-        setLayout(new MigLayout("fill", "11[left]11", "11[]5[]7[]11[]push"));
+        // Columns have 11 pixel margins; the rows are title, list, find row, details and buttons
+        // with 5, 5, 7 and 11 pixel gaps, and a push gap keeps all spare height at the bottom.
+        setLayout(new MigLayout("fill", "11[left]11", "11[]5[]5[]7[]11[]push"));
         add(testcasesLabel, "wrap");
         // The list grows at most to 350 pixels high; the details area is fixed at 250.
         add(m_testcaseList, "wrap, hmax 350, growx");
+        // Below the list, so that the list stays ahead of the find field in the focus order.
+        add(buildFindPanel(), "wrap, growx");
         add(m_detailsPanel, "height 250!, wrap, growx");
         add(buttonPanel, "wrap, growx");
         
@@ -127,6 +148,49 @@
         m_model = model;
     }
     
+    private JPanel buildFindPanel() {
+        m_findField.setToolTipText("Words to find in the test case names and notes");
+        m_findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                handleFindTextChanged();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                handleFindTextChanged();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only reports attribute changes, which do not alter the text.
+            }
+        });
+        ActionListener nextMatchListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepToMatch(true);
+            }
+        };
+        // Enter in the find field acts as Next; unlike Enter in the list it never runs a testcase.
+        m_findField.addActionListener(nextMatchListener);
+        m_nextMatchButton.addActionListener(nextMatchListener);
+        m_previousMatchButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepToMatch(false);
+            }
+        });
+
+        JPanel findPanel = new JPanel(new MigLayout("fillx", "0[]5[grow,fill]5[]5[]5[]0", "0[]0"));
+        ComponentUtils.makeWhite(findPanel);
+        findPanel.add(new JLabel("Find:"), "");
+        findPanel.add(m_findField, "");
+        // Fixed width, so the field does not change size as the text of the label changes.
+        findPanel.add(m_matchLabel, "width 90!");
+        findPanel.add(m_previousMatchButton, "");
+        findPanel.add(m_nextMatchButton, "");
+        return (findPanel);
+    }
+
     private JPopupMenu buildPopupMenu(final TestcycleDeviceTestcaseController selectedTestcase) {
         JPopupMenu menu = new JPopupMenu();
         
@@ -136,6 +200,7 @@
                 // The status is set to not applicable before the note from the dialog is stored.
                 selectedTestcase.setNewStatus(TestcycleTestcaseStatus.NA);
                 selectedTestcase.setNewNote(note);
+                updateFindControls(m_testcaseList.getSelectedTestcase());
             }
         };
         menu.add(new MarkNA(markNACallback, m_model.getContext()));
@@ -144,6 +209,7 @@
             @Override
             public void noteAdded(String note) {
                 selectedTestcase.setNewNote(note);
+                updateFindControls(m_testcaseList.getSelectedTestcase());
             }
         };
         // The dialog is opened with the testcase's current note, so an existing note can be
@@ -177,6 +243,96 @@
         });
     }
 
+    private List<String> getFindWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : m_findField.getText().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return (words);
+    }
+
+    private static boolean isMatch(TestcycleDeviceTestcaseController testcase, List<String> words) {
+        // The name is the raw one, not the friendly name shown in the list, so each word is looked
+        // up on its own and separators such as underscores do not get in the way.
+        String note = testcase.getNote();
+        String text = (testcase.getName() + "\n" + (note != null ? note : "")).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    private void handleFindTextChanged() {
+        // The selection only moves when it does not match the text, so typing on does not rebuild
+        // the details for nothing.
+        List<String> words = getFindWords();
+        TestcycleDeviceTestcaseController selected = m_testcaseList.getSelectedTestcase();
+        if (words.isEmpty() || (selected != null && isMatch(selected, words))) {
+            updateFindControls(selected);
+        }
+        else {
+            stepToMatch(true);
+        }
+    }
+
+    private void stepToMatch(boolean forward) {
+        List<String> words = getFindWords();
+        if (words.isEmpty()) {
+            return;
+        }
+        TestcycleDeviceTestcaseController selected = m_testcaseList.getSelectedTestcase();
+        int count = m_testcases.size();
+        int start = m_testcases.indexOf(selected);
+        if (start < 0 && !forward) {
+            // Without a selection, going back begins at the last testcase.
+            start = 0;
+        }
+        // Goes round once and ends at the selected testcase, which may be the only match.
+        for (int i = 1; i <= count; i++) {
+            int index = (forward ? start + i : start - i + count) % count;
+            TestcycleDeviceTestcaseController candidate = m_testcases.get(index);
+            if (isMatch(candidate, words)) {
+                if (candidate != selected) {
+                    handleTestcaseSelected(candidate);
+                }
+                break;
+            }
+        }
+        updateFindControls(m_testcaseList.getSelectedTestcase());
+    }
+
+    private void updateFindControls(TestcycleDeviceTestcaseController selectedItem) {
+        List<String> words = getFindWords();
+        List<TestcycleDeviceTestcaseController> matches = new ArrayList<TestcycleDeviceTestcaseController>();
+        if (!words.isEmpty()) {
+            for (TestcycleDeviceTestcaseController testcase : m_testcases) {
+                if (isMatch(testcase, words)) {
+                    matches.add(testcase);
+                }
+            }
+        }
+        m_previousMatchButton.setEnabled(!matches.isEmpty());
+        m_nextMatchButton.setEnabled(!matches.isEmpty());
+
+        int position = matches.indexOf(selectedItem);
+        if (words.isEmpty()) {
+            m_matchLabel.setText("");
+        }
+        else if (matches.isEmpty()) {
+            m_matchLabel.setText("No matches");
+        }
+        else if (position < 0) {
+            m_matchLabel.setText("Matches: " + matches.size());
+        }
+        else {
+            m_matchLabel.setText((position + 1) + " of " + matches.size());
+        }
+    }
+
     private void handleTestcaseRunRequested(TestcycleDeviceTestcaseController selectedItem) {
         // Does nothing when no testcase is selected, so a double-click on empty space does not
         // reach the model.
@@ -201,6 +357,7 @@
         
         m_moreButton.setEnabled(selectedItem != null);
         showDetails(selectedItem);
+        updateFindControls(selectedItem);
         // Runs last so that a selection set in code, such as the first testcase in the
         // constructor, also shows up in the list.
         m_testcaseList.setSelected(selectedItem);
